When a master's fund transfer is refused, the form is already blank, because confirming clears it before the reply arrives. The dealer ID, amount and fund type all have to be entered again, even to correct one digit. After an unsuccessful transfer the form should hold what was sent, ready to correct and resend, without overwriting anything the user has started entering in the meantime.

On Yes, the handler calls transfer and then empties both text fields and sets the spinner back to position 0, without waiting for the reply. That suits a transfer that succeeds. In onReply, though, the only thing that depends on showResult is the success sound. When it returns false nothing else happens, so the values the user needs in order to try again are gone from the screen.

The obvious alternative is to move the clearing into the successful branch of onReply. I prefer not to: the filled form would then stay on screen while the request is running, and a late success would wipe whatever the user had typed since. Keeping the immediate clearing and putting the values back on a false result leaves the successful path as it is. The values are at hand, because transfer receives all three as parameters. The anonymous task has to capture them, so I declare the parameters final, in line with how context and tvBalance are already handled there.

Restoring needs one safeguard. If the user has begun another entry before the reply comes, the old values must not replace it or mix with it. So I restore only when both fields are empty and the spinner is at position 0, and otherwise leave the whole form alone. The mode arrives as text, so its position is found by comparing it with the entries of fund_type. Nothing is sent again automatically: the values only reappear, and another transfer still takes a new tap and a new confirmation.

Take dealer ID D102, amount 5000 and CASH, with a reply for which showResult returns false. Today the user is left with two empty fields and the spinner at position 0. With the change the fields read D102 and 5000 again and the spinner shows CASH, so the amount can be cut to 500 directly. If the user has already typed D205 into the dealer field when that reply arrives, D205 stays, and the amount and fund type remain as the user left them. When showResult returns true, the sound plays and the form stays cleared, as now.

I read false as the server turning the transfer down, which is probably right given that true plays the success sound, but showResult should be checked for any case where it returns false after money has moved. If a JSONException leaves onReply, the form stays blank; that seems correct, since the outcome is then unknown and offering the same transfer again could invite a duplicate. A test should pin down three cases: a false result with a blank form restores all three values, a false result with any one of them already re-entered changes nothing, and a true result leaves the form empty.

@@ -104,7 +104,8 @@
                                         // dealerId, amount and mode are final copies taken at the
                                         // tap, so clearing the form next does not change what
                                         // transfer sends. The clearing does not wait for the
-                                        // reply.
+                                        // reply; transfer puts the values back if the reply
+                                        // is not a success.
                                         transfer(dealerId, amount, mode);
                                         edtDealerId.setText("");
                                         edtAmount.setText("");
@@ -125,7 +126,7 @@
         return view;
     }
 
-    void transfer(String dealerId, String amount, String mode) {
+    void transfer(final String dealerId, final String amount, final String mode) {
         // The context and the host's balance view are taken now, before the reply, and captured
         // for onReply.
         final Context context = getActivity();
@@ -143,9 +144,31 @@
                 // JSONException leaves onReply, as its signature allows.
                 if (showResult(result)) {
                     MediaPlayer.create(context, R.raw.fund_transfer_successfully).start();
+                } else {
+                    restoreForm(dealerId, amount, mode);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the values of an unsuccessful transfer back into the form, so that they can be
+     * corrected and sent again. A form that the user has started to fill in since is left alone.
+     */
+    private void restoreForm(String dealerId, String amount, String mode) {
+        boolean formIsBlank = edtDealerId.getText().length() == 0
+                && edtAmount.getText().length() == 0
+                && spMode.getSelectedItemPosition() == 0;
+        if (!formIsBlank) {
+            return;
+        }
+        edtDealerId.setText(dealerId);
+        edtAmount.setText(amount);
+        for (int i = 0; i < fund_type.length; i++) {
+            if (fund_type[i].equals(mode)) {
+                spMode.setSelection(i);
+            }
+        }
     }
 
     /**
